The screen's tests only ever post a notification from the most recently installed app. A lookup that ignored the package and picked the last or a fixed entry of the app list would still pass. Cover notifications from other installed apps, posted in turn, so each dialog must name its own app.

Today the only case that checks a dialog's text installs "com.example.first" and "com.example.second" and posts from "com.example.second". It reads the latest AlertDialog and expects the title "Second App" and the message "com.example.second". The posting package happens to be the last one installed. So the test cannot tell a real package match from a lookup that always returns the final app list entry, or one that stops on the wrong index. The other tests check at most that a dialog exists or is absent, not what it says. That leaves the mapping from package to label mostly unpinned.

I want a case with three installed apps and two posts out of install order, each checked for both title and message. Checking a dialog takes four lines: fetch the latest dialog, assert it is non-null, compare the title, compare the message. Repeating that twice in one test adds noise, so I am adding a small private assertion helper beside install. I am leaving the existing test as written, since its explicit asserts already work and nothing in it needs to change.

With "First App", "Second App" and "Third App" installed, posting from "com.example.first" must give title "First App" and message "com.example.first". A lookup that returns the last entry would show "Third App" instead and fail. The second post, from "com.example.second" (a middle entry), must give "Second App" and "com.example.second". That rules out a match that only works at either end of the list.

The second check relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog from the second post. The NotificationExtension stub probably builds and shows a fresh AlertDialog for each notification, which the resume test already relies on in a similar way. Because the titles differ, a stale dialog from the first post would fail loudly rather than pass by accident. No existing check is changed or loosened.

@@ -43,6 +43,13 @@
         shadowOf(screen.getPackageManager()).installPackage(info);
     }
 
+    private void assertDialogShows(String title, String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void startsAsTheLauncherActivityWithItsComponents() {
         assertEquals("io.zaldatec.manolov_hr.DOUBLEDIN", screen.getPackageName());
@@ -63,6 +70,18 @@
         // stub's NotificationMaker places appName and item.
         assertEquals("Second App", shadowOf(dialog).getTitle().toString());
         assertEquals("com.example.second", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void eachInstalledAppIsMatchedByItsOwnPackage() {
+        install("com.example.first", "First App");
+        install("com.example.second", "Second App");
+        install("com.example.third", "Third App");
+        // Posted out of install order, so a match that ignores the package shows the wrong name.
+        post("com.example.first", "Anna", "Hi");
+        assertDialogShows("First App", "com.example.first");
+        post("com.example.second", "Anna", "Again");
+        assertDialogShows("Second App", "com.example.second");
     }
 
     @Test
